RecordManager reacts when a recording reaches its maximum length, but a caller has no way to set one, so audio and video run until someone stops them. Let callers choose an optional limit in milliseconds that applies to recordings started afterwards; zero or less means no limit, which stays the default. When the limit ends a recording, the screen that started it should be told whether it was audio or video and which file holds the result, or that no file is left. A voice recording that hits the limit must not trigger video thumbnail work.

The class already has half of this feature. onInfo compares what with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, shows a toast, calls stopRecording and then createThumbnail. The platform only sends that event when the recorder has been given a maximum duration, and in the steps just before prepare neither the audio start nor the video start gives it one. So the branch is probably never reached today, and a recording lasts until the caller ends it.

Simply switching the limit on would expose a second problem. The branch calls createThumbnail whatever was being recorded, and the comment above it says the thumbnail is made from the video path. For a voice recording that path is either empty or left over from an earlier video. At best that is wasted work with a misleading failure, and at worst it touches a file that has nothing to do with the recording that just ended. The type has to be checked before the limit is usable for audio.

The third gap is that nobody hears about the stop. The toast tells the user, but the screen holding the manager gets no signal, so a record button would stay in its pressed state and a voice message would never be sent. With a limit in place, the end of a recording is no longer always the caller's own action, so a callback belongs to the feature.

For the limit itself I add a maxDuration field in milliseconds, the unit MediaRecorder uses, with a setter and a getter. It starts at 0, meaning no limit. The setter runs the value through Math.max with 0, so a negative argument is stored as 0 and the getter never returns something odd. An int is enough, because setMaxDuration on the platform class takes an int as well.

I could add a duration parameter to the two start methods, but that would either change signatures that other code calls or require a second version of each. Settings here already go through setters, as with the two listeners, so a property fits better. A timer in the manager that calls stopRecording would also work, but it would duplicate what the recorder does and need cancelling on every exit path, while the handling in onInfo is already waiting for the platform event.

The place where the limit is applied matters. MediaRecorder accepts setMaxDuration only after the output format is set and before prepare. In the audio start I apply it immediately ahead of prepare, inside the try block. In the video start it goes at the top of the try block, also ahead of prepare. By then the recorder should be fully configured, and if the platform rejects the value, the failure goes the same way as a failing prepare. Both starts use one small helper, applyMaxDuration, so the rule that 0 means no call exists once.

Take a limit of 60000 and a voice recording. Under the present lines no such value can be supplied, prepare runs without a limit, and at one minute nothing happens. Under the new lines setMaxDuration(60000) is called before prepare, the event arrives at about a minute, the toast appears, stopRecording runs, the thumbnail step is skipped, and the callback receives TYPE_AUDIO with the audio path. The same limit on a video also runs createThumbnail and reports TYPE_VIDEO with the video path.

Now take a limit of -5, or no call to the setter at all. The stored value is 0, the helper does nothing, and the recorder is prepared exactly as it is now. That keeps existing callers safe: the default is unlimited, the toast text is unchanged, and the ordinary stop does not go through the new callback. Changing the value while something is being recorded does not affect that recording, because the helper only runs at start; the setter's comment says so.

For the callback I define a separate interface instead of adding a method to OnRecordStateChangeListener. Any class that implements the existing interface would stop compiling if it gained a method, and this project probably does not rely on default methods. The new listener is optional and checked against null, as recordStateListener is. Its field is private, because there is no need for another public field when a setter exists.

The path passed to the callback needs care. createThumbnail may throw away a video it cannot read, which I should confirm in that method, and a caller that then uploads the path would fail later in a confusing way. So after the thumbnail step I check whether the file is still there and pass null if it is not. The interface comment states this. The same check covers an audio file that never reached the disk.

Order inside onInfo is the other subtle point. The callback comes last, after the stop and the thumbnail, so the receiver sees a finished file and can start the next recording from inside the callback without being disturbed by leftover work. It also relies on recordType and the paths surviving stopRecording. The present branch already depends on that for the video path, but it is worth checking for the type too. The existing comment there describes a thumbnail in every case, so I rewrite it.

Tests should pin down a few things with a mocked recorder. With no limit set, setMaxDuration is never called; with 60000 it is called once, before prepare, in both starts; with -5 the getter returns 0. Delivering the event during an audio recording must give one callback with the audio type and no thumbnail, and during a video it must create the thumbnail before the callback. A video whose file disappears in that step must report null. On a real device I would also check that calling stop after the recorder has reached its own limit leaves a playable file.

@@ -86,6 +86,8 @@
 	private Point previewSize;
 	/*  视频帧率 */
 	private int frameRate = DEFAULT_FRAME_RATE; // FPS
+	/*  单次录制的最大时长,单位：毫秒，0表示不限制 */
+	private int maxDuration = 0;
 	/*  相机是否已放大 */
 	private boolean isZoomedIn;
 
@@ -117,8 +119,18 @@
 		void wellPrepared();
 	}
 
+	/**
+	 * onMaxDurationReached is called once a recording has been stopped by the duration limit, never
+	 * after an ordinary stop or cancel. recordType is MediaFileUtils.TYPE_AUDIO or
+	 * MediaFileUtils.TYPE_VIDEO; filePath is null when the recorded file no longer exists.
+	 */
+	public interface OnMaxDurationListener {
+		void onMaxDurationReached(int recordType, String filePath);
+	}
+
 	public OnRecordStateChangeListener recordStateListener;
 	public OnPreviewSizeChangeListener previewSizeListener;
+	private OnMaxDurationListener maxDurationListener;
 
 	public void setOnRecordStateChangeListener(
 			OnRecordStateChangeListener listener) {
@@ -128,6 +140,37 @@
 	public void setOnPreviewSizeChangeListener(
 			OnPreviewSizeChangeListener listener) {
 		previewSizeListener = listener;
+	}
+
+	public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+		maxDurationListener = listener;
+	}
+
+	/**
+	 * 设置单次录制的最大时长，音频、视频均有效
+	 * Takes effect at the next start; a recording already running keeps its limit.
+	 * @param maxDurationMillis 单位：毫秒，小于等于0表示不限制
+	 */
+	public void setMaxDuration(int maxDurationMillis) {
+		maxDuration = Math.max(0, maxDurationMillis);
+	}
+
+	/**
+	 * 获取单次录制的最大时长
+	 * @return 单位：毫秒，0表示不限制
+	 */
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * 将最大时长设置到recorder
+	 */
+	private void applyMaxDuration() {
+		// MediaRecorder accepts this only after the output format is set and before prepare.
+		if (maxDuration > 0) {
+			recorder.setMaxDuration(maxDuration);
+		}
 	}
 
 	/**
@@ -207,6 +250,8 @@
 		// the partial file and clears the paths, leaving recording false.
 		try {
 			if (recorder != null) {
+				//设置最大录制时长
+				applyMaxDuration();
 				//准备录音
 				recorder.prepare();
 				if (recordStateListener != null) {
@@ -306,6 +351,8 @@
 		recorder.setPreviewDisplay(surfaceHolder.getSurface());
 
 		try {
+			//设置最大录制时长
+			applyMaxDuration();
 			recorder.setOnInfoListener(this);
 			recorder.setOnErrorListener(this);
 			recorder.prepare();
@@ -942,13 +989,24 @@
 
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
-		// At the maximum duration the recording is stopped, keeping its file, and a thumbnail is
-		// made from the video path.
+		// At the maximum duration the recording is stopped, keeping its file. Only a video gets a
+		// thumbnail. The listener is told last, so it may start the next recording at once.
 		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {//录制到最大时长
 			Toast.makeText(context, "超出最大录制时长", Toast.LENGTH_LONG).show();
 			stopRecording();
-			//创建视频缩率图
-			createThumbnail();
+			String filePath = audioFile;
+			if (recordType == MediaFileUtils.TYPE_VIDEO) {
+				//创建视频缩率图
+				createThumbnail();
+				filePath = videoFile;
+			}
+			//文件已不存在时，不再返回路径
+			if (filePath != null && !new File(filePath).exists()) {
+				filePath = null;
+			}
+			if (maxDurationListener != null) {
+				maxDurationListener.onMaxDurationReached(recordType, filePath);
+			}
 		}
 	}
 }
